When the dashboard layout lacks several of the views the binding requires, binding fails on the first one only and the exception names just that id. Someone fixing a layout variant has to rebuild and run once per missing view to find them all. The exception should list every missing required view at once, in the fixed order the views are checked now. When only one view is missing, the message must stay word for word as it is today. The optional second layout must never be reported, and successful binds must behave exactly as before.

Today `bind` is a ladder of nested checks. It sets `id` to a required view's resource id, looks the view up, and descends only if it is non-null. The first null drops straight out of the whole ladder to the single `throw`. That throw turns whichever `id` was current into its resource name. The header comment says as much: the first missing view stops the lookup, and its id goes into the NullPointerException.

The problem is not that this is wrong, but that it is narrow. The seven required views are independent of one another. Whether `dashboard_third_text` exists has nothing to do with whether `dashboard_first_text` exists. Yet a layout missing both only ever reports the first. Suppose a variant of the layout (another orientation or size qualifier) drops or renames several ids. The developer then learns about them one crash at a time. The information is cheap to get, because every lookup is a plain `ViewBindings.findChildViewById` call with no side effects, and the early exit throws it away.

Take a concrete example: a layout where `dashboard_first_text` and `dashboard_third_text` are both absent. Under the present lines, `frameLayout` is found. `id` becomes `R.id.dashboard_first_text`, the lookup returns null, and the ladder is left at once. The message is "Missing required view with ID: " followed by the full resource name of `dashboard_first_text`, and nothing hints at the second problem. Under the new lines, all seven required lookups run. The list of missing ids ends up holding `dashboard_first_text` then `dashboard_third_text`. The message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in that order.

A second example pins down compatibility: a layout missing only `dashboard_fourth_layout`. Today the message is "Missing required view with ID: " plus that resource name. With the new code the list has exactly one entry, and the helper that builds the message takes its single-entry branch. That branch uses the same prefix and the same `concat` of `getResourceName`, so the text is identical. I want this case kept byte for byte. Anything that matches on that message, such as a test or a crash grouping rule, should not notice the change unless there really are several problems.

The structure changes from nested to flat. Each required view is looked up with its id written directly into the call. If the result is null, the id is appended to a `List<Integer>`. Once all lookups are done, a non-empty list causes the throw. Otherwise the constructor runs exactly as before. With the ladder gone, the mutable `id` variable has no job left, so it goes too. The comments that explained its bookkeeping (which view it names, and that the optional lookup leaves it untouched) go with it. In their place a short comment explains why every view is looked up and that the list keeps lookup order.

The order of lookups stays exactly as it is now: frame, first text, first layout, the optional second layout, second text, third layout, third text, fourth layout. Because the list is filled in that order, the message lists names in the same order the old code would have reported them one by one. The first name in the new message is always the one the old message would have named. That keeps the two messages consistent with each other.

I considered keeping the nested shape and only collecting ids in the failure path. That would mean a second pass of lookups after the first failure. It would duplicate every id and still need the flat list. The flat form is shorter, reads top to bottom, and has one place where the decision to throw is made. I also considered a separate entry point that opts into the fuller report. But a richer message for a case that already throws is not something a caller needs to choose, and it would add an overload nobody asked for. The only observable difference is the wording when two or more views are missing, and that is exactly what the task asks for.

Building the message moves into a small private static helper that takes the root view and the list. It keeps the throw line readable and holds the single-versus-many branch in one place. For the many case it joins resource names with ", " using a `StringBuilder`. I stay with `rootView.getResources().getResourceName(id)` as the current code calls it, rather than introducing a `Resources` local, which would need a new import for no real gain. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The optional `secondLayout` keeps its special status. It is looked up in the same position, without a null check, and never added to the list. Its comment gains a note that it is never named in the message. This keeps the field's javadoc ("the only field of this binding that may be null") accurate. It also keeps the constructor call passing it through whether or not it was found. The existing comment on that point stays true and moves next to the flattened `return`.

The cast `(ConstraintLayout) rootView` needs a closer look. Today it is reached only when all seven required views exist. After the change it is still reached only when the missing list is empty, because the throw comes first. So a root of the wrong type still gives a ClassCastException only in the all-found case. A root of the wrong type that also lacks views still gives the NullPointerException, as now. The exception type for missing views stays NullPointerException, which callers or tests may probably rely on.

One real behavioural difference is that after the first miss, the lookups that follow now run instead of being skipped. `findChildViewById` only walks the children of the root, so the extra calls cost a few tree walks in a path that is about to throw anyway. Successful binds perform exactly the same eight lookups as before. The fragment that uses this binding inflates through `inflate(inflater, container, false)` and then reads `firstLayout`, `firstText`, `thirdLayout`, `secondText`, `thirdText` and `fourthLayout`. For a complete layout it gets the same non-null fields as today, and `inflate` itself does not change.

The header comment currently states that the first missing view stops the lookup. That becomes false, so it is rewritten. It now says that all required views are checked in a fixed order, and that every missing one is named in the exception in that order. It keeps the point that a single missing view produces the same message as before, and that `secondLayout` is optional and must be tested by callers. The old comment at the throw site about turning the numeric id into its full resource name moves with the throw and now says each id is converted.

A test should cover five cases. A complete layout must bind, with every required field non-null. A layout missing one required view must produce the exact single-view message. A layout missing two or more non-adjacent views, for instance first text and fourth layout, must produce the plural prefix and both names in lookup order. A layout missing only `dashboard_second_layout` must bind successfully with `secondLayout` null. A final case would check that a layout missing the second layout and the second text names only `dashboard_second_text`.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard layout. inflate creates the view tree, and bind looks up eight child views
  * by id under the ConstraintLayout root. Seven of them are required and checked in a fixed order;
- * the first missing one stops the lookup and its id goes into the thrown NullPointerException.
+ * every one that is missing is named, in that order, in the thrown NullPointerException, so a
+ * layout lacking several views is reported in one go. A single missing view keeps the message
+ * "Missing required view with ID: " followed by its resource name.
  * secondLayout is optional: it is looked up without a check and stored as possibly null, so
- * callers must test it before use.
+ * callers must test it before use, and it is never named as missing.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
 
@@ -92,48 +97,64 @@
 
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // id tracks the required view looked up last, so the exception reports exactly the view
-        // that failed; a missing third text, for example, leaves id at dashboard_third_text.
-        int id = R.id.dashboard_frame;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.dashboard_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = R.id.dashboard_first_layout;
-                RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-                if (firstLayout != null) {
-                    // Optional view: may be null, so it is not checked
-                    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.dashboard_second_layout);
-                    // The optional lookup above leaves id untouched, so if secondText is missing
-                    // the message names dashboard_second_text and never the optional view.
-                    id = R.id.dashboard_second_text;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        id = R.id.dashboard_third_layout;
-                        RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdLayout != null) {
-                            id = R.id.dashboard_third_text;
-                            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdText != null) {
-                                id = R.id.dashboard_fourth_layout;
-                                RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthLayout != null) {
-                                    // The root must be a ConstraintLayout or this cast throws
-                                    // ClassCastException; secondLayout is passed on whether or not
-                                    // it was found.
-                                    return new DashboardBinding((ConstraintLayout) rootView, frameLayout,
-                                            firstText, firstLayout, secondLayout, secondText, thirdLayout,
-                                            thirdText, fourthLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after an earlier one is missing, so a layout that
+        // lacks several of them is reported in a single exception; missing holds their ids in
+        // lookup order.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.dashboard_frame);
+        if (frameLayout == null) {
+            missing.add(R.id.dashboard_frame);
+        }
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.dashboard_first_text);
+        if (firstText == null) {
+            missing.add(R.id.dashboard_first_text);
+        }
+        RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.dashboard_first_layout);
+        if (firstLayout == null) {
+            missing.add(R.id.dashboard_first_layout);
+        }
+        // Optional view: may be null, so it is not checked and never named in the message
+        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.dashboard_second_layout);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.dashboard_second_text);
+        if (secondText == null) {
+            missing.add(R.id.dashboard_second_text);
+        }
+        RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.dashboard_third_layout);
+        if (thirdLayout == null) {
+            missing.add(R.id.dashboard_third_layout);
+        }
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.dashboard_third_text);
+        if (thirdText == null) {
+            missing.add(R.id.dashboard_third_text);
+        }
+        RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, R.id.dashboard_fourth_layout);
+        if (fourthLayout == null) {
+            missing.add(R.id.dashboard_fourth_layout);
+        }
+        if (!missing.isEmpty()) {
+            // Only reached after a failed required lookup; each numeric id is turned into its
+            // full resource name for the message.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException;
+        // secondLayout is passed on whether or not it was found.
+        return new DashboardBinding((ConstraintLayout) rootView, frameLayout, firstText, firstLayout,
+                secondLayout, secondText, thirdLayout, thirdText, fourthLayout);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing view keeps the original wording, so checks on that message still match.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a failed required lookup; the numeric id is turned into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
